Issue views that are bound more than once can keep what the previous issue left behind. Once a profile label has been hidden for an issue with no profile name or the "default" one, it never reappears, even when the same view is later bound to an issue with a real profile. Snooze, resolve and trigger times have a similar problem: a missing issue, or a trigger time of zero, leaves the old text in place. Binding should reflect only the current issue: missing times show as empty text, and profile labels return when needed. Labels that the caller has hidden must stay hidden.

The weakness I want to address is that several of these bind functions do not fully determine what the view shows. They write something when the issue has a value, but in other cases they return early and leave the view as it was. That is harmless for a view that is bound exactly once, and wrong for any view that is bound a second time. IssueContentAdapter calls all three time functions and bindProfile, and an adapter probably hands the same row views to different issues as the list scrolls. IssueDetailContentFragment also calls bindProfile and bindTriggerTime, and it probably does so again when its item changes.

The profile label is the worst case. The first statement of bindProfile returns whenever the view is already GONE, and the same function sets GONE for a null item, for an empty profile name and for the name "default". So the function's own output disables it on the next call. The branch that sets VISIBLE can only be reached by a view that is not GONE, which means it never brings back a label that was hidden earlier.

A concrete sequence shows it. I take one visible label and bind it to an issue whose profileName is "default", then to an issue whose profileName is "work". Today the first call sets GONE, and the second call returns at the visibility check, so "work" is never shown. With the new code the first call still sets GONE but also remembers the view. The second call passes the check, sets VISIBLE and writes "work".

The simplest cure would be to drop the visibility check and always decide from the item. I do not want that, because the check also has a legitimate effect: a caller, or the layout, can hide the label for good, and bindProfile respects it today. Some screens probably rely on that when a profile name makes no sense there. Without the check, a label the caller hid would suddenly appear for any issue with a named profile. So the function has to distinguish a GONE that it set itself from a GONE that came from somewhere else.

To tell the two apart I keep a private set of the views that bindProfile has hidden. The early return then applies only when the view is GONE and not in that set. Hiding adds the view, and showing removes it, so the set only describes labels whose last binding hid them. If the caller hides a label after bindProfile has shown it, the label is no longer in the set and stays hidden, as it does today.

The binder is a Kotlin object and lives as long as the process, so a plain set would keep destroyed views and their contexts in memory. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, which holds its keys weakly. The map's values are only Boolean, so nothing in it refers back to a view strongly. View does not define value equality, so two different labels never count as the same entry. Views are bound on the main thread, so I see no need for synchronisation.

A tag on the view would be the other obvious place for this mark. The tag without a key is a single slot that an adapter might already use for something else, and the keyed variant wants a dedicated resource id, which would pull a resource file into the change. The weak set keeps the whole mechanism private to the binder. The price is that the object is no longer stateless, so the header comment has to stop saying so and explain what is remembered instead.

One case remains ambiguous. If bindProfile has hidden a label and the caller then sets GONE on the same label as well, the second assignment leaves no trace, and a later issue with a real profile will show the label again. Today it would stay hidden, though only because every hidden label does. I accept this, since a caller that wants a label permanently hidden most likely hides it before binding. It is still worth checking in the adapter and the fragment that neither of them hides the label late.

The time functions need a simpler correction. bindSnoozedTime and bindResolvedTime both return at once for a null item, and bindTriggerTime returns for a null item or a triggerTime of 0. In each of these cases the view keeps whatever text it had. If a view reads "A" and is then bound with a triggerTime of 0, it still reads "A" today, although "A" describes another issue. Under the new code it becomes an empty string. For a nonzero triggerTime the function goes on to compute diff exactly as before.

The snooze and resolve functions differ only in the string resource and in the field they read, so I do not want to write the clearing step twice. A small private helper takes the view, the string resource and an already formatted time that may be null. It clears the text for null and otherwise replaces the ${time} placeholder, still ignoring case. The callers format the time themselves with the same "MM/dd, HHmm" pattern, so the displayed text for a present item does not change. Passing the formatted String rather than the raw number also keeps the unit conversion beside the field it belongs to.

I considered treating a zero snoozeEndTime or resolvedTime as unset, in line with triggerTime. Nothing in those two functions says that zero has that meaning, so I leave such values formatted as they are. Clearing the text is also enough for the times, and I do not touch their visibility. The layout may depend on the view keeping its place, and the time functions have never controlled whether the view is shown.

Tests should bind the same view twice, because a single binding hides the whole problem. For the profile label, "default" followed by "work" must end VISIBLE with the text "work", and so must a null item followed by "work". A label set to GONE before its first binding must stay GONE when bound to "work". For the times, a view with existing text must end up empty after a null item in all three functions, and after a triggerTime of 0 in bindTriggerTime. One further case should confirm that a present item still produces the filled-in snooze and resolve strings.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that write an issue's severity, snooze, resolve and trigger times, and profile
- * name into TextViews. Stored times are in seconds and are converted to milliseconds before
- * formatting or comparison. Resource strings carry ${time} or ${unit} placeholders that are
- * replaced with the computed value. bindProfile reads the view's current visibility, so its result
- * depends on earlier calls on the same view.
+ * Helpers that write an issue's severity, snooze, resolve and trigger times, and profile name into
+ * TextViews. Stored times are in seconds and are converted to milliseconds before formatting or
+ * comparison. Resource strings carry ${time} or ${unit} placeholders that are replaced with the
+ * computed value. A view may be bound again to another issue, so a missing time clears the text
+ * left by an earlier call. bindProfile remembers which views it hid itself, so that it can show
+ * them again, while views hidden by the caller stay hidden.
  */
 package com.zalvono.activeinsight.component.adapter
 
@@ -18,9 +19,16 @@
 import com.zalvono.activeinsight.extensions.secToMillis
 import com.zalvono.activeinsight.util.ResHelper
 import com.zalvono.activeinsight.util.TimeUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object IssueViewBinder {
+
+    // Profile views whose last binding hid them. The keys are weak because this object outlives
+    // every screen and must not keep destroyed views in memory.
+    private val hiddenProfileViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun bindSeverity(item: IssueItem?, status: TextView, context: Context) {
         // A null item or any severity other than CRITICAL falls through to the orange warning
@@ -37,28 +45,33 @@
         }
     }
 
+    // Writes a formatted time into the ${time} placeholder of a string resource. A null time
+    // clears the view, which may still show the time of the issue it was bound to before.
+    private fun bindStoredTime(textView: TextView, templateRes: Int, time: String?) {
+        if (time == null) {
+            textView.text = ""
+            return
+        }
+        // Placeholder matching ignores case because the third replace argument is true.
+        textView.text = ResHelper.getString(templateRes).replace("\${time}", time, true)
+    }
+
     fun bindSnoozedTime(item: IssueItem?, textView: TextView) {
-        if (item == null) return
-        val remindMeAt = ResHelper.getString(R.string.issues_issue_page__remind_me_at_time)
-        // Placeholder matching ignores case because the third replace argument is true.
-        textView.text =
-            remindMeAt.replace("\${time}",
-                TimeUtil.getBestDateTime(item.snoozeEndTime.secToMillis(), "MM/dd, HHmm"),
-                true)
+        bindStoredTime(textView, R.string.issues_issue_page__remind_me_at_time,
+            item?.let { TimeUtil.getBestDateTime(it.snoozeEndTime.secToMillis(), "MM/dd, HHmm") })
     }
 
     fun bindResolvedTime(item: IssueItem?, textView: TextView) {
-        if (item == null) return
-        val resolvedAt = ResHelper.getString(R.string.issues_issue_page__resolved_at_time)
-        textView.text =
-            resolvedAt.replace("\${time}",
-                TimeUtil.getBestDateTime(item.resolvedTime.secToMillis(), "MM/dd, HHmm"),
-                true)
+        bindStoredTime(textView, R.string.issues_issue_page__resolved_at_time,
+            item?.let { TimeUtil.getBestDateTime(it.resolvedTime.secToMillis(), "MM/dd, HHmm") })
     }
 
     fun bindTriggerTime(item: IssueItem?, textView: TextView) {
-        // A zero trigger time counts as unset and leaves the view's existing text untouched.
-        if (item == null || item.triggerTime == 0L) return
+        // A zero trigger time counts as unset and, like a missing item, clears the view's text.
+        if (item == null || item.triggerTime == 0L) {
+            textView.text = ""
+            return
+        }
         val diff = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(item.triggerTime,
             TimeUnit.SECONDS)
         // A trigger time in the future shows an absolute date instead of a negative age.
@@ -93,19 +106,18 @@
         item: IssueItem?,
         profileName: TextView,
     ) {
-        // A view that is already GONE is returned from unchanged, so this method never makes it
-        // visible again.
-        if (profileName.visibility == View.GONE) return
-        if (item == null) {
+        // A view that the caller made GONE is left unchanged. A view that an earlier call here hid
+        // is bound again, because the current issue may have a profile to show.
+        if (profileName.visibility == View.GONE && profileName !in hiddenProfileViews) return
+        val name = item?.profileName
+        // A missing item, an empty name and the literal "default" are all hidden.
+        if (name.isNullOrEmpty() || name == "default") {
             profileName.visibility = View.GONE
-            return
-        }
-        // An empty name and the literal "default" are both hidden.
-        if (item.profileName.isEmpty() || item.profileName == "default") {
-            profileName.visibility = View.GONE
+            hiddenProfileViews.add(profileName)
         } else {
             profileName.visibility = View.VISIBLE
-            profileName.text = item.profileName
+            profileName.text = name
+            hiddenProfileViews.remove(profileName)
         }
     }
 }
